The registration tests check that tapping "send code" disables the button and shows a 60s countdown. Nothing checks what happens when the countdown ends. If the button never re-enables, or comes back without its label, a teacher whose SMS never arrived cannot ask for another code, and the suite would not notice. The countdown needs to be covered to its end and through a second send.

In the first test, the register screen gets a phone number, `button_send` is clicked, and the test asserts that the button is disabled and reads "60s". Then it moves straight on to filling the form with `Admin.sms(NEW_PHONE)`. That pins down the start of the countdown and nothing after it. A countdown that never finishes, a finish that leaves the button disabled, or a finish that leaves a stale "1s" or "0s" on the button would all pass. For the user, the end of the countdown is what matters, because it is the only way to request a fresh code.

I want this in its own test rather than appended to the registration flow. Letting a minute of main-looper time pass before `fill` might interact with how long the issued code stays valid. That rule lives in the backend and probably should not be tested by accident from here. A separate test also keeps the registration test's failure meaning narrow. The new test reaches the screen through `toRegister`, types `NEW_PHONE`, and only sends a code. That creates no account row, so it does not disturb the other tests' expectations about `NEW_PHONE`.

To move time forward I use Robolectric's `ShadowLooper.idleMainLooper` with a `TimeUnit`. That runs the main looper's scheduled tasks the way the countdown's own ticks are delivered. The file already relies on Robolectric through `shadowOf` and `RuntimeEnvironment`, so this needs only two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. I avoid asserting an exact intermediate label such as "59s". Whether a tick after one second shows 59 or 58 depends on how the activity rounds the remaining milliseconds, and that would make the test brittle for no user-visible reason. After one second I only assert that the button is still disabled. I also don't guess the button's resting text. I read it before the first click and require the same string once the countdown is over.

For the edge at the end, I idle 1 second and then 60 more, 61 in total. That is strictly past the 60 seconds the label announces, so a finish callback scheduled exactly at the minute has run. Then the button must be enabled and its text must equal the saved label. Finally a second click on `button_send` must start over: disabled again and "60s" again. That catches a countdown object that cannot be restarted.

Take a typed `NEW_PHONE` and a click on send. Today the suite observes only disabled and "60s". With the new test, 61 seconds later the button must read whatever it read before the click and be enabled, and a further click must again give disabled and "60s". The header comment says there are two tests and that "Both tests" use `toRegister`. I update it to describe the third test and to say that all of them reach the screen that way.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen end to end. One test takes a new phone number from the agreement
  * screen through the SMS code countdown to a stored account and an automatic login. The other
- * feeds invalid forms and an already registered number, and checks the alert each one gives. Both
+ * feeds invalid forms and an already registered number, and checks the alert each one gives. A
+ * third lets the SMS code countdown run out and checks that the send button can be used again. All
  * tests reach the screen from the login activity through toRegister. fill types the three form
  * fields, submits, and drains, so the alert or toast that follows can be read.
  */
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import calvivo.com.teacher.AppDriver;
 import calvivo.com.teacher.R;
@@ -97,6 +101,29 @@
         assertEquals("", Admin.call("get", "table", "account", "phone", NEW_PHONE));
     }
 
+    @Test
+    public void sendButtonCountsDownAndCanSendAgainAfterwards() {
+        Register1Activity register = toRegister();
+        type(register, R.id.editText_phone, NEW_PHONE);
+        Button send = (Button) register.findViewById(R.id.button_send);
+        String label = send.getText().toString();
+        click(register, R.id.button_send);
+        assertFalse(send.isEnabled());
+        assertEquals("60s", send.getText().toString());
+        // One second in, the countdown is still running and the button stays disabled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        // Once the full minute has passed the button comes back with the label it had before the
+        // first send, so a teacher whose SMS never arrived can ask for another code.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+        // A second send starts the countdown over from 60s.
+        click(register, R.id.button_send);
+        assertFalse(send.isEnabled());
+        assertEquals("60s", send.getText().toString());
+    }
+
     /**
      * Launches the app's first activity, which must be LoginActivity or the cast fails, and
      * follows its register link.
